When the analysis of a policy change is initialized with an action it does not know, it dies with a bare NullPointerException. When a modify or password policy change arrives with a context that is neither enforcement nor simulation, neither version is assigned and the comparison starts from nothing, so a real change could be lost. Both cases should stop with an IllegalStateException that names the policy and the offending value. For the context this should happen before the directory is read, even if the policy turns out to be unchanged. Supported actions and contexts must behave as they do today.

The initialization step has one job: decide which two versions of a policy to compare, and keep the resulting delta. It chooses by action, where 0 is create, 1 is delete, 2 is modify and 3 is password policy modify. For 2 and 3 it also needs the context, because that decides whether the stored policy is the older or the newer side. Both choices are chains of conditions with no final branch, so an unexpected value passes through without a word.

For the action the result is a crash in the wrong place. With an action of 7 on a fresh object, none of the branches runs, m_policyChanges is still null, and the call to setPolicyContainerCDN throws a NullPointerException. That trace points at the container, while the actual fault is the action. With a final else, the same input gives an IllegalStateException whose text ends in "unsupported action 7" and carries the DN of the policy.

The context case is worse because it need not crash at all. prevPolicy and newPolicy start as null and are only filled for ENFORCEMENT and SIMULATION. Take action 2 with a context of 99, assuming 99 equals neither constant: both variables are still null when the comparison begins. What the comparator makes of two nulls is outside these lines; it probably either fails obscurely or reports an empty delta. The second outcome matters most, since the message handler asks areChangesSignificant before it goes on to the affected persons, and an empty delta would probably look like a change nobody needs to act on.

I want the context checked at the top of the modify branch, before lookupChangedPolicy. An else that throws next to the assignments would be shorter, but it sits after the directory lookup and after the early return for an unchanged policy. For action 2 a bad context would then be reported only when the two versions happen to differ, and a missing policy would hide it completely. Checking first makes the answer depend on the context alone. The visible consequence is that action 2 with context 99 and an unchanged policy now fails where it used to return quietly, which is what the task asks for.

Once the check stands there, the assignments can rely on it. I drop the null initial values and turn the SIMULATION test into a plain else, so the compiler itself insists that both sides are set before they are used. For the two supported contexts the assignments themselves stay as they are: enforcement still treats the event policy as the older one, and simulation still treats the stored policy as the older one.

On the exception type, PolicyAnalysisException is the declared one and would be the first thing to reach for. The way it is thrown for a missing policy uses a message key, so a new failure would probably need a new catalogue entry elsewhere, and borrowing an existing key would describe the wrong problem. An unsupported action or context is a programming error and not a condition of the directory, so IllegalStateException with a plain text fits. The unknown action already ends in an unchecked exception today, so callers face no new category there. A small private method builds the text, so that both failures read alike.

I deliberately leave create and delete alone where the context is concerned. The delete branch compares m_policy with null and has no use for a context, and rejecting an odd one there would change calls that succeed now. What still has to be checked is whether the context interface defines a third value that somebody passes for a modify; if it does, that value was never given a comparison here, and it needs a decision of its own. The comment about attaching the container after every branch also needs adjusting, since one branch now throws.

A test should pin down action 7 and action 2 with an unsupported context, expecting IllegalStateException and the value in the message. The second should also run with a stored policy equal to the event policy, and with none stored, to prove the check comes before the lookup. Alongside those, a modify in each supported context should confirm that the older and newer sides are not swapped, and a delete with an odd context should still produce its delta.

@@ -71,6 +71,9 @@
 	 * 1) gets the tenant DN if multi-tenancy...
 	 * 2) Looks for previous version of the policy to be modified ....
 	 * 3) Creates the PolicyComparartor for finding out the changes as an object ....
+	 *
+	 * An unknown action, or a modify action with an unknown context, does not tell which
+	 * versions to compare. Both end with an IllegalStateException before anything is compared.
 	 */
 	public void initialize()
 	  throws PolicyAnalysisException
@@ -84,6 +87,14 @@
 		// actions: 0 = create, 1 = delete, 2 = modify, 3 = password policy modify
 		if (m_action == 2 || m_action == 3)
 		{
+			// Without a known context there is no telling which side of the comparison the stored
+			// policy belongs on, so stop before the directory is read.
+			if (m_context != IPolicyAnalysisContext.ENFORCEMENT
+					&& m_context != IPolicyAnalysisContext.SIMULATION)
+			{
+				throw unsupportedValue("context", m_context);
+			}
+
 			// The lookup reads the policy as stored now under the event policy's DN. A missing
 			// entry or a directory failure ends the analysis with a PolicyAnalysisException.
 			ProvisioningPolicy previousPolicy = lookupChangedPolicy(); // Exception if not found ...
@@ -96,8 +107,8 @@
 				return; // Return since no change in the previous policy and current policy 
             }
             
-			ProvisioningPolicy prevPolicy = null;
-			ProvisioningPolicy newPolicy = null;
+			ProvisioningPolicy prevPolicy;
+			ProvisioningPolicy newPolicy;
 
 			// The context decides which side of the comparison the stored policy sits on, so the
 			// delta always runs from the older policy to the newer one.
@@ -106,7 +117,7 @@
 				prevPolicy = m_policy;
 				newPolicy = previousPolicy;
 			}
-			else if(m_context == IPolicyAnalysisContext.SIMULATION)
+			else // SIMULATION, the only other context that gets past the check above
 			{
 				prevPolicy = previousPolicy;
 				newPolicy = m_policy; 
@@ -127,8 +138,13 @@
 			// On delete there is no later policy, so the whole removed policy is the delta.
 			m_policyChanges = comparator.getChanges(m_policy, null);
 		}
-		// The container is attached after every branch so the delta carries the scope that the
-		// iterators search in.
+		else
+		{
+			// No comparison is defined for any other action, so there is no delta to work with.
+			throw unsupportedValue("action", m_action);
+		}
+		// The container is attached after every branch that builds a delta, so the delta carries
+		// the scope that the iterators search in.
 		m_policyChanges.setPolicyContainerCDN(m_policyContainer);
 
 		if (traceLogger.isLoggable(Level.DEBUG_MAX)) 
@@ -204,6 +220,18 @@
 	 * returns which policy it is for 
 	 ***/
 	ProvisioningPolicy getPolicy() { return m_policy; }
+
+	/**
+	 * Builds the exception for an action or context that has no comparison defined.
+	 * @param a_name String what the value stands for, used in the message
+	 * @param a_value int the value that is not supported
+	 */
+	private IllegalStateException unsupportedValue(String a_name, int a_value)
+	{
+		return new IllegalStateException("Cannot analyse the change of policy "
+				+ m_policy.getDistinguishedName()
+				+ ": unsupported " + a_name + " " + a_value);
+	}
 
 	// to find out if there are some changes in the policy that will matter
 	// to the sub-system.
